When the server refuses the document types request or sends an empty body, the task stops without telling the user anything. The user should see a short message in both cases that says which one happened, with the HTTP code for a refusal, so they understand the failed load.

After awaiting the response, `run` checks `resp.code() >= 400 || resp.isBodyEmpty()`. When either condition holds, it writes one `Log.e` line and returns before `DocumentTypeParser` is reached. The comment above the check admits that the user sees nothing, whereas the header says that an exception ends the task with a toast. So the same kind of failure is announced or silent depending only on how it arrives, and the silent form probably looks like a screen that never finished loading.

I want a toast on this path too, started with `activity.main.launch`, because the header places the existing toast on the main scope. Throwing from the check to reach the exception handling would be shorter, but it would merge two known causes into one general message. A dialog would also be heavier than what a failed load gets today. The condition already separates the two causes, so the text can follow it. I read the code once into a local value, and I test it first when choosing the message, so a refusal that also has an empty body is reported as a refusal.

Take a 403 response. Today it produces the log line and nothing on screen; afterwards it also shows "Unable to get document types. The server returned error 403." A 200 response with an empty body is equally silent today, and afterwards it shows "Unable to get document types. The server sent an empty response." A 399 response with a body still goes on to the parser, because the bound stays at 400.

The log line and the early return stay, so nothing is parsed after either failure. The header comment and the comment above the check both describe the silent exit, so both have to change. A test should pin down the message for 400 with an empty body, for 403 with a body and for 200 with an empty body, and should check that a 200 response with a body shows neither message.

@@ -2,8 +2,9 @@
  * Loads the document types the server allows for the current row and fills the activity's type
  * adapter with them. An empty load uses type "O" with the empty move order number, plus a
  * movementId query when a movement is set; otherwise the parent row type and id are used. An HTTP
- * code of 400 or more or an empty body ends the task with only a log line. An exception ends it
- * with a toast on the main scope. If the activity is not finishing, the adapter is rebuilt on the
+ * code of 400 or more ends the task with a log line and a toast that gives the code; an empty body
+ * ends it with a log line and a toast that says so. An exception ends it with a toast as well. All
+ * toasts run on the main scope. If the activity is not finishing, the adapter is rebuilt on the
  * main scope. A starting document type missing from the new list then shows an error whose button
  * finishes the activity.
  */
@@ -42,9 +43,18 @@
             )
 
             val resp: HttpRequest = callGetDocTypeBlock.await()
-            // This early return shows the user nothing, unlike the exception path below.
-            if (resp.code() >= 400 || resp.isBodyEmpty()) {
+            val code = resp.code()
+            if (code >= 400 || resp.isBodyEmpty()) {
                 Log.e(Util.tag, "FillImageTypesTask: Empty XML or HTTP >= 400, failed")
+                // An error code takes precedence, since an error response may have no body either.
+                val message = if (code >= 400) {
+                    "Unable to get document types. The server returned error $code."
+                } else {
+                    "Unable to get document types. The server sent an empty response."
+                }
+                activity.main.launch {
+                    Toasted.showAsync(activity, message)
+                }
                 return
             }
             DocumentTypeParser().parseDataSet(resp.body())
